Image data URLs whose data is percent-encoded instead of base64, the usual form for inline SVG, are rejected today as not being base64, although they are valid. Escapes inside a base64 payload, such as an escaped plus or equals sign, are also never undone before decoding. Please make decodeDataUrl return the right bytes for both forms. The base64 marker should count in any letter case, with spaces around it, and anywhere among the header parameters, so such data is never returned as plain text. Stray percent signs should stay literal. Unescaped base64 URLs must decode as before.

decodeDataUrl accepts one shape of image data URL. It finds the first comma, checks that the text before it ends with ";base64", and decodes the rest with Base64.decode and flag 0. Any other header goes to SwitchDispatcher.throwIllegalArgument with "Not a base64 image data URL.". That rejects half of what the data URL format allows: without the marker, the payload is simply percent-encoded bytes. Inline SVG is commonly written that way because it is text and stays shorter and readable.

Take "data:image/svg+xml,%3Csvg%2F%3E". The prefix check passes and a comma is found, but the header "data:image/svg+xml" does not end with ";base64", so the URL is refused. With the new lines the header carries no marker, the payload is unescaped, and the stream holds the six bytes of "<svg/>". That is exactly what the URL describes, and nothing else about it needs to be known to produce it.

The base64 branch has a smaller form of the same gap. It hands everything after the comma to the decoder as it stands. A URL such as "data:image/png;base64,AA%3D%3D" has its padding escaped, and Base64.decode has no notion of percent escapes, so it never sees the intended "AA==". Once the payload is unescaped first, the decoder gets "AA==" and yields one zero byte. Since the escapes belong to the URL and not to the base64 text, undoing them before either branch looks at the payload is the natural order.

The obvious shortcut for the unescaping is Uri.decode, as Uri is already used in this class, or URLDecoder from the standard library. Neither fits. Both return a String, so an escaped byte that is not valid UTF-8 is lost, and nothing stops someone from percent-encoding a PNG. URLDecoder also turns a plus sign into a space, which would damage both base64 text and SVG path data, and it objects to malformed escapes. A small loop over bytes avoids all of that.

Working on bytes also settles unescaped characters outside ASCII. An SVG may carry an accented letter directly in the URL. Turning the whole payload into UTF-8 bytes first and then replacing escapes keeps such letters intact, including characters made of two Java chars, which a loop over chars would have to pair up itself. It is safe because the percent byte never occurs inside a multi-byte UTF-8 sequence. I do not read a charset parameter from the header: escaped bytes are passed on untouched, and UTF-8 is the sensible choice for the characters that are not escaped.

Malformed escapes need a decision. Hand-written SVG often contains something like width='100%', where the percent sign is followed by a quote. Strictly that should have been %25, but browsers keep such a sign as it is, and throwing would reject images that display fine elsewhere. So a percent sign without two hex digits after it is copied through literally. The same rule covers a payload ending in "%" or "%4": the bounds check requires two more bytes before it reads them, so the loop cannot run past the end of the array.

The unescaping must happen exactly once. "%2541" has to become "%41" and not "A", because the first escape stands for a literal percent sign. The loop writes the decoded byte to a separate output and moves on by three positions, so it never looks at its own result again.

Accepting unmarked payloads makes recognising the marker more delicate than before. The present check is case sensitive and insists on the marker being last. Today "data:image/png;BASE64,AAAA" gets a clear rejection. If I kept that check and sent everything else down the plain path, the same URL would quietly yield the four letters "AAAA" as image bytes, which is worse than an error. So the marker has to be recognised more generously in the same step.

I therefore split the header at semicolons, skip the media type, and compare each trimmed parameter with "base64" ignoring case. Every header that ends with ";base64" still qualifies, because its last parameter is precisely that word. "data:image/png; base64,AAAA" and "data:image/png;base64;charset=utf-8,AAAA" now qualify as well, and both plainly mean base64. I considered continuing to refuse a marker in the wrong position, but the intent is unambiguous there and decoding is more useful than a refusal. equalsIgnoreCase does not depend on the device locale, so there is no surprise with Turkish letters.

For ordinary base64 URLs the result must not move. "data:image/png;base64,AAAA" still finds the marker, the payload contains no percent sign, and its bytes go to Base64.decode with flag 0, giving three zero bytes as it does now. Passing a byte array instead of a String makes no difference for base64 text, which is ASCII. A payload the decoder refuses still fails inside the decoder, since I add no handling around that call.

Size matters a little, as embedded photos can produce long base64 strings, and these hardly ever contain escapes. The helper therefore returns the UTF-8 bytes at once when there is no percent sign, and only allocates an output buffer otherwise. The unescaped result can never be longer than its input, so giving the buffer the input length up front means it does not need to grow.

What a caller can notice is limited. A URL with the image prefix and a comma is no longer refused for lacking the marker, so the message "Not a base64 image data URL." has no remaining use and goes away. An empty payload without a marker gives an empty stream, in line with what an empty base64 payload gives. The missing comma still has its own rejection, and the prefix test stays as it is. Whether any caller depends on unmarked URLs being refused still has to be checked; it seems unlikely, since such a caller probably just wants image bytes.

The comments have to follow the behaviour. The opening description speaks only of base64 image data URLs, and the Javadoc says that only a ";base64" suffix is checked and that everything after the comma is decoded as base64. Both would be wrong afterwards, so they are rewritten together with the method. The remark that a null argument fails at startsWith remains true, because that call still comes first.

A test should pin the exact bytes for the plain SVG URL, for "AA%3D%3D" with the marker, and for "AAAA" with the marker in lower case, in upper case, after a space and before another parameter. Further cases should cover "%FF" giving the single byte 0xFF, a plus sign surviving, "100%" and "%4" staying literal, "%2541" becoming "%41", and an unescaped accented letter arriving as UTF-8. One case should keep the missing comma rejected. These tests need the real platform Base64 class, so they probably have to run on a device or in an environment that supplies it.

@@ -1,5 +1,5 @@
 /*
- * Turns base64 image data URLs into byte streams and opens links, either in the in-app web
+ * Turns image data URLs, base64 or percent-encoded, into byte streams and opens links, either in the in-app web
  * activity or through an external app. openWebPage hands the URL to openExternalLink when the
  * system feature check fails, when no WebView package is reported on API 26 and later, or when
  * CookieManager cannot be obtained. Each instance also acts as a ByteRangeReader and carries an
@@ -21,6 +21,8 @@
 import com.google.android.gms.internal.consent_sdk.zzqp;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import stepcounter.pedometer.stepstracker.web.CommonWebActivity;
@@ -33,21 +35,30 @@
     }
 
     /**
-     * Only the part before the first comma is checked for the ";base64" suffix, and everything
-     * after that comma is decoded. For example, "data:image/png;base64,AAAA" decodes "AAAA" with
-     * flag 0 (Base64.DEFAULT). A null argument fails at startsWith with a NullPointerException.
+     * The part before the first comma is the header, and everything after that comma is the
+     * payload. Percent escapes in the payload are undone first, whatever the header says.
+     *
+     * If the header has a base64 parameter, the unescaped payload is then decoded with flag 0
+     * (Base64.DEFAULT). For example, "data:image/png;base64,AAAA" decodes "AAAA", and
+     * "data:image/png;base64,AA%3D%3D" decodes "AA==".
+     *
+     * Without that parameter the unescaped payload already is the image. For example,
+     * "data:image/svg+xml,%3Csvg%2F%3E" gives the bytes of "<svg/>".
+     *
+     * A null argument fails at startsWith with a NullPointerException.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
         if (dataUrl.startsWith("data:image")) {
             int indexOfComma = dataUrl.indexOf(',');
             if (indexOfComma != -1) {
-                if (dataUrl.substring(0, indexOfComma).endsWith(";base64")) {
-                    byte[] decodedBytes = Base64.decode(dataUrl.substring(indexOfComma + 1), 0);
+                String header = dataUrl.substring(0, indexOfComma);
+                // The escapes belong to the URL, not to the base64 text, so they go first.
+                byte[] payload = unescapePercent(dataUrl.substring(indexOfComma + 1));
+                if (hasBase64Marker(header)) {
+                    byte[] decodedBytes = Base64.decode(payload, 0);
                     return new ByteArrayInputStream(decodedBytes);
-                } else {
-                    SwitchDispatcher.throwIllegalArgument("Not a base64 image data URL.");
-                    return null;
                 }
+                return new ByteArrayInputStream(payload);
             } else {
                 SwitchDispatcher.throwIllegalArgument("Missing comma in data URL.");
                 return null;
@@ -55,6 +66,71 @@
         }
         SwitchDispatcher.throwIllegalArgument("Not a valid image data URL.");
         return null;
+    }
+
+    /**
+     * Tells whether one of the parameters after the media type is the base64 marker. Letter case,
+     * surrounding spaces and the position among the parameters do not matter, because a marker
+     * that went unnoticed would make base64 text pass for the image itself.
+     */
+    private static boolean hasBase64Marker(String header) {
+        String[] parts = header.split(";");
+        // parts[0] is the scheme and media type, such as "data:image/png".
+        for (int i = 1; i < parts.length; i++) {
+            if (BASE64_MARKER.equalsIgnoreCase(parts[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each "%XX" escape with the byte it stands for. Characters that are not escaped are
+     * kept as their UTF-8 bytes, and a plus sign stays a plus sign. A percent sign that is not
+     * followed by two hex digits is kept literally, as in "width='100%'".
+     *
+     * The result is bytes and not a String, since escaped image data need not be valid UTF-8.
+     */
+    private static byte[] unescapePercent(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            // The usual case for base64 payloads, which can be large: no second buffer is needed.
+            return raw;
+        }
+
+        // Unescaping never makes the data longer, so this buffer does not have to grow.
+        ByteArrayOutputStream unescaped = new ByteArrayOutputStream(raw.length);
+        int index = 0;
+        while (index < raw.length) {
+            if (raw[index] == '%' && index + 2 < raw.length) {
+                int high = hexValue(raw[index + 1]);
+                int low = hexValue(raw[index + 2]);
+                if (high != -1 && low != -1) {
+                    unescaped.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            unescaped.write(raw[index]);
+            index++;
+        }
+        return unescaped.toByteArray();
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 
     public static boolean openExternalLink(Context context, String link) {
@@ -188,6 +264,11 @@
         this.kind = instanceNumber;
     }
 
+    /**
+     * Header parameter of a data URL which says that the payload is base64 text.
+     */
+    private static final String BASE64_MARKER = "base64";
+
     public static AppUtils2 instance;
     public final int kind;
 
